The camera preview often comes out stretched and photos often have a different shape from what the preview shows. Preview and picture sizes are chosen by width alone. The surface's height and orientation are ignored. Picture shapes only count as equal when their ratios match exactly. A picture size chosen on an earlier surface change can carry over.

A stored picture resolution is read only once. It is never checked against what this camera supports, and a malformed stored value crashes the view.

Wanted:
- The preview follows the surface's shape.
- Photos share the preview's shape where the camera allows it.
- A stored size is used only when it is valid for this camera.
- Reopening the camera before any size has been chosen leaves the camera's own sizes alone.

Today `surfaceChanged` chooses the preview by walking `getSupportedPreviewSizes` and keeping the size whose width is closest to the surface width. Height is never considered. Camera sizes are listed landscape, with width as the long side. In a portrait layout the surface width is the short side, so the comparison lines up the wrong dimensions. Take a 720x1184 surface and the sizes 1920x1080, 1280x720 and 640x480. The width gaps are 1200, 560 and 80, so 640x480 wins. That is a 4:3 preview on a surface much closer to 16:9, and the picture is visibly squashed.

The picture search has three separate problems. First, it compares `(float) previewWidth / previewHeight` with `(float) size.width / size.height` for exact equality, so any camera size rounded by a few pixels counts as a different shape. Second, when nothing matches, the fallback only runs if `pictureWidth` or `pictureHeight` is still zero. Those fields are never cleared between surface changes. Once a size has been chosen, a later change whose preview shape has no exact match skips the fallback and silently keeps the stale size. Third, like the preview, it measures closeness against `width` only.

Here is a concrete case. Take a landscape 1184x720 surface whose preview ends up 1280x720, and picture sizes 3264x2448, 2592x1456 and 1600x1200. The exact-ratio loop finds nothing, because 2592/1456 is about 1.7802 against 1.7778. The fallback then takes the width closest to 1184, which is 1600x1200. The result is a 4:3 photo behind a 16:9 preview.

The stored resolution has its own weaknesses. `init` reads `PictureResolutionWidth` and `PictureResolutionHeight` once, so a resolution stored while the view exists is ignored until the view is rebuilt. When both values are present, the `else` branch hands them to `Integer.parseInt` unchecked. A value such as "abc" throws `NumberFormatException` out of `surfaceChanged`. A well-formed size the camera does not support goes straight into `setPictureSize`, and `setParameters` will probably reject it.

I want one notion of "same shape" used everywhere. A small helper, `ratioOf`, returns the long side over the short side. That makes the ratio independent of orientation, and it returns 0 for a size with no area, so a zero height cannot divide by zero. Two ratios count as the same shape when they differ by at most `ASPECT_TOLERANCE`, which I set to 0.01. That is loose enough for 2592x1456 against 1280x720 (a gap near 0.0024) and for 854x480 (about 0.0014). It is tight enough to keep 1280x768 apart from 1280x720, a gap of about 0.11.

I also need one notion of "closest size". `closestLongSide` takes a target ratio and a tolerance. Among the sizes within that tolerance, it keeps the one whose long side is nearest the surface's long side, and the first size listed wins a tie, as it does today. With a tolerance of `Double.MAX_VALUE` the ratio filter lets every size through, so the same routine also serves as the any-shape fallback.

`findPreviewSize` first finds the smallest ratio gap any listed size has to the surface. It then calls `closestLongSide` with that gap plus the tolerance. I considered demanding a shape within the fixed tolerance of the surface itself and rejected it: surfaces rarely have the exact shape of a camera size, since status bars and decorations eat pixels. The nearest available shape is what matters. In the portrait example the surface ratio is about 1.644. Both 16:9 sizes sit at a gap of about 0.133 and 640x480 at about 0.311. Between 1920 and 1280, the long side 1280 is 96 from 1184, so the new rule picks 1280x720 instead of 640x480. If the camera lists no sizes, the helper returns null and the surface size already held in `previewWidth` and `previewHeight` stays, exactly as the old loop would have left it. The fixed 1280x720 override for the one device model stays untouched after this step.

`findPictureSize` receives the final preview dimensions and the surface dimensions. It asks `closestLongSide` for a size within `ASPECT_TOLERANCE` of the preview's shape. Failing that, it asks again with no ratio limit. Because it keeps no state, the stale-field problem disappears: every surface change computes its answer from the lists and the current preview and surface dimensions alone. In the landscape example above, 2592x1456 passes the tolerance and is the only 16:9 candidate, so it is chosen instead of 1600x1200. I keep the existing "closest to the surface" target rather than switching to the largest resolution. Changing how big photos are is a separate decision from making their shape right.

If the camera reports no picture sizes at all, the old code would end up calling `setPictureSize(0, 0)` or reusing a stale size. In that case I read `parameters.getPictureSize()` and keep what the camera already has. That way `setPictureSize` always receives a size the camera produced.

For the stored resolution, `findSavedPictureSize` rereads both preference values on every surface change and refreshes the `savedPictureWidth` and `savedPictureHeight` fields. It returns null if either value is missing, if `parseInt` fails, or if the parsed pair is not among `getSupportedPictureSizes`. Otherwise it returns the matching `Camera.Size`. A null result sends the code down the search branch, so "abc" or 4000x3000 on a camera without that size now produces a searched size instead of a crash or a rejected parameter set. The valid path behaves as before: the stored size is applied and written back with the same keys and the same `String.format("%s", ...)` text, so the stored format does not change. The device model that always searches still always searches.

`init` keeps creating `mPrefs` exactly as it does. It no longer reads the sizes, and its comment now says they are read on each surface change.

`openCamera` reruns `surfaceCreated` and then pushes `previewWidth`, `previewHeight`, `pictureWidth` and `pictureHeight` into the new camera. Before the first `surfaceChanged`, the picture fields are still zero. I only apply each pair when both values are positive, so the camera keeps its own sizes until some are chosen, and the doc comment says so. Callers that only use `getCamera` see no difference there.

Some things stay as they are: the focus and flash handling, the stop, set and start sequence of the preview, the one model's fixed preview, and every public member's name and signature.

Tests should pin down the following behaviour:
- `ratioOf` gives the same value for 720x1280 and 1280x720, and 0 for a zero side.
- In the portrait example the preview choice is 1280x720.
- In the landscape example the picture choice is 2592x1456.
- When the preview shape has no match, the fallback returns the closest long side at any shape, even after an earlier change picked something else.
- A stored "abc", or a stored size missing from the list, leads to a searched size instead of an exception.
- A valid stored size is used unchanged.

Constructing `Camera.Size` needs a `Camera` instance, so these checks probably belong in a device test or need a mocked camera.

@@ -32,6 +32,10 @@
     private String savedPictureHeight;
     private Context context;
 
+    // Two long-over-short ratios closer than this count as the same shape: 2592x1456 and 854x480
+    // match 1280x720, but 1280x768 does not.
+    private static final double ASPECT_TOLERANCE = 0.01;
+
     public GroopicSurfaceView(Context context) {
 	super(context);
 	init(context);
@@ -48,11 +52,9 @@
 	// Add a callback listener for this surfaceholder to implement
 	surfaceHolder.addCallback(this);
 	
-	// The saved picture size is read only once, here. Later changes to the stored values are not
-	// seen by this view.
+	// The saved picture size is read again on every surface change, so a size stored while this
+	// view exists is used the next time the surface changes.
 	mPrefs = new PreferenceStore(this.context, "groopic", "PREFS_SECRET_KEY_PLACEHOLDER", true);
-	savedPictureWidth = mPrefs.getString("PictureResolutionWidth");
-	savedPictureHeight = mPrefs.getString("PictureResolutionHeight");
     }
 
     @Override
@@ -64,18 +66,16 @@
 	    this.previewWidth = width;
 	    this.previewHeight = height;
 	    String test = "Width: " + width + "& Height: " + height;
-	    double tmp = Double.MAX_VALUE;
 	    List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
 	    
-	    // Picks the preview size whose width is closest to the surface width, ignoring height. For
-	    // width 1200 and sizes 1920, 1280, 640 the gaps are 720, 80, 560, so 1280 wins. On a tie
-	    // the first size listed wins.
-	    for (Camera.Size size : previewSizes) {		
-		if(Math.abs(size.width - width) < tmp){
-		    previewWidth = size.width;
-		    previewHeight = size.height;
-		    tmp = Math.abs(size.width - width);
-		}
+	    // Picks the preview size whose shape is closest to the surface's, then among those the one
+	    // whose long side is closest to the surface's long side. For a 720x1184 surface and sizes
+	    // 1920x1080, 1280x720, 640x480 both 16:9 sizes share the closest shape and 1280 is 96 from
+	    // 1184, so 1280x720 wins. If the camera lists no sizes the surface size stays.
+	    Camera.Size bestPreview = findPreviewSize(previewSizes, width, height);
+	    if (bestPreview != null) {
+		previewWidth = bestPreview.width;
+		previewHeight = bestPreview.height;
 	    }
 	    // This device model always gets a fixed 1280x720 preview.
 	    if(Build.MODEL.equals("Nexus 4")){
@@ -88,47 +88,31 @@
 	    
 	    parameters.setPreviewSize(previewWidth, previewHeight);
 	    
-	    // A picture size is searched when none is saved, and always on that model. Otherwise the
-	    // stored size is used.
-	    if (savedPictureWidth == null || savedPictureHeight == null || Build.MODEL.equals("Nexus 4")) {
+	    // A picture size is searched when the saved one is missing, unreadable or not supported by
+	    // this camera, and always on that model. Otherwise the stored size is used.
+	    List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+	    Camera.Size savedPicture = findSavedPictureSize(pictureSizes);
+	    if (savedPicture == null || Build.MODEL.equals("Nexus 4")) {
 	    	if(Build.MODEL.equals("Nexus 4")){
 	    		previewWidth = 1280;
 	    		previewHeight = 720;
 	    	}
-	    	// tmp is reset so the picture search does not start from the preview's distance.
-	    	// Ratios are compared as floats and must match exactly: 1280x720 and 1920x1080 match,
-	    	// but 1280x768 does not.
-	    	tmp = Double.MAX_VALUE;
-	    	List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-	    	
-		    // Grab best picture resolution with the preview's aspect ratio
-		    for (Camera.Size size : pictureSizes) {
-		    	// Pick the one whose width is closest to the surface width
-		    	if((float) previewWidth / previewHeight == (float) size.width / size.height && Math.abs(size.width - width) < tmp){
-		    		pictureWidth = size.width;
-		    		pictureHeight = size.height;
-		    		tmp = Math.abs(size.width - width);
-		    	}
-		    }
-		    // Zero means no picture size shares the preview's ratio, so the closest width at any
-		    // ratio is taken instead.
-		    if(pictureWidth == 0 || pictureHeight == 0){
-		    	// Getting the best value regardless of aspect ratio
-		    	for (Camera.Size size : pictureSizes) {
-			    	pictures = "Width:" + size.width + " & Height:" + size.height;
-			    	
-			    	if(Math.abs(size.width - width) < tmp){
-			    		pictureWidth = size.width;
-			    		pictureHeight = size.height;
-			    		tmp = Math.abs(size.width - width);
-			    	}
-		    	}
-		    }
+	    	// The search keeps nothing from earlier surface changes: it takes the preview's shape
+	    	// within ASPECT_TOLERANCE, or any shape when none matches.
+	    	Camera.Size bestPicture = findPictureSize(pictureSizes, previewWidth, previewHeight, width, height);
+	    	if (bestPicture != null) {
+	    		pictureWidth = bestPicture.width;
+	    		pictureHeight = bestPicture.height;
+	    	} else {
+	    		// The camera lists no picture sizes, so the one it already has is kept.
+	    		Camera.Size current = parameters.getPictureSize();
+	    		pictureWidth = current.width;
+	    		pictureHeight = current.height;
+	    	}
 		    parameters.setPictureSize(pictureWidth, pictureHeight);
 	    } else {
-	    	// parseInt throws NumberFormatException if a stored value is not a decimal integer.
-	    	pictureWidth = Integer.parseInt(savedPictureWidth);
-	    	pictureHeight = Integer.parseInt(savedPictureHeight);
+	    	pictureWidth = savedPicture.width;
+	    	pictureHeight = savedPicture.height;
 	    	mPrefs.putString("PictureResolutionWidth", String.format("%s", pictureWidth));
 		    mPrefs.putString("PictureResolutionHeight", String.format("%s", pictureHeight));
 	    }
@@ -162,6 +146,73 @@
 	}
     }
 
+    /**
+     * Returns the size whose shape is closest to a width x height surface and, among sizes within
+     * ASPECT_TOLERANCE of that shape, whose long side is closest. Null when no sizes are listed.
+     */
+    private Camera.Size findPreviewSize(List<Camera.Size> sizes, int width, int height) {
+	if (sizes == null || sizes.isEmpty()) {
+	    return null;
+	}
+	double targetRatio = ratioOf(width, height);
+	double closestGap = Double.MAX_VALUE;
+	for (Camera.Size size : sizes) {
+	    closestGap = Math.min(closestGap, Math.abs(ratioOf(size.width, size.height) - targetRatio));
+	}
+	return closestLongSide(sizes, width, height, targetRatio, closestGap + ASPECT_TOLERANCE);
+    }
+
+    /**
+     * Returns the size sharing the shapeWidth x shapeHeight shape whose long side is closest to
+     * the surface's, or the closest long side at any shape. Null when no sizes are listed.
+     */
+    private Camera.Size findPictureSize(List<Camera.Size> sizes, int shapeWidth, int shapeHeight,
+	    int width, int height) {
+	if (sizes == null || sizes.isEmpty()) {
+	    return null;
+	}
+	Camera.Size best = closestLongSide(sizes, width, height, ratioOf(shapeWidth, shapeHeight),
+		ASPECT_TOLERANCE);
+	if (best == null) {
+	    best = closestLongSide(sizes, width, height, 0, Double.MAX_VALUE);
+	}
+	return best;
+    }
+
+    /**
+     * Among sizes whose ratio lies within tolerance of ratio, returns the one whose long side is
+     * closest to the long side of width x height. On a tie the first size listed wins.
+     */
+    private Camera.Size closestLongSide(List<Camera.Size> sizes, int width, int height,
+	    double ratio, double tolerance) {
+	int targetLong = Math.max(width, height);
+	Camera.Size best = null;
+	int bestGap = Integer.MAX_VALUE;
+	for (Camera.Size size : sizes) {
+	    if (Math.abs(ratioOf(size.width, size.height) - ratio) > tolerance) {
+		continue;
+	    }
+	    int gap = Math.abs(Math.max(size.width, size.height) - targetLong);
+	    if (gap < bestGap) {
+		best = size;
+		bestGap = gap;
+	    }
+	}
+	return best;
+    }
+
+    /**
+     * Long side over short side, so portrait and landscape sizes of one shape give the same
+     * value. Zero for a size with no area.
+     */
+    private static double ratioOf(int width, int height) {
+	int shortSide = Math.min(width, height);
+	if (shortSide <= 0) {
+	    return 0;
+	}
+	return (double) Math.max(width, height) / shortSide;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 	// If our camera object is currently active, free it up
@@ -191,6 +242,32 @@
     }
     
     /**
+     * Reads the stored picture size and returns the camera size it names, or null when a value
+     * is missing, is not a decimal integer, or names a size this camera does not support.
+     */
+    private Camera.Size findSavedPictureSize(List<Camera.Size> sizes) {
+	savedPictureWidth = mPrefs.getString("PictureResolutionWidth");
+	savedPictureHeight = mPrefs.getString("PictureResolutionHeight");
+	if (savedPictureWidth == null || savedPictureHeight == null || sizes == null) {
+	    return null;
+	}
+	int width;
+	int height;
+	try {
+	    width = Integer.parseInt(savedPictureWidth);
+	    height = Integer.parseInt(savedPictureHeight);
+	} catch (NumberFormatException exception) {
+	    return null;
+	}
+	for (Camera.Size size : sizes) {
+	    if (size.width == width && size.height == height) {
+		return size;
+	    }
+	}
+	return null;
+    }
+
+    /**
      * The next surfaceChanged overwrites this value.
      */
     public void setScreenWidth(int width){
@@ -208,13 +285,17 @@
     /**
      * Opens the back camera again on this surface, as surfaceCreated does, with the preview and
      * picture sizes surfaceChanged chose, and restarts the preview. A camera still held is
-     * released first.
+     * released first. A size not chosen yet is left as the camera has it.
      */
     public final Camera openCamera(){
 	surfaceCreated(surfaceHolder);
 	Camera.Parameters parameters = camera.getParameters();
-	parameters.setPreviewSize(previewWidth, previewHeight);
-	parameters.setPictureSize(pictureWidth, pictureHeight);
+	if (previewWidth > 0 && previewHeight > 0) {
+	    parameters.setPreviewSize(previewWidth, previewHeight);
+	}
+	if (pictureWidth > 0 && pictureHeight > 0) {
+	    parameters.setPictureSize(pictureWidth, pictureHeight);
+	}
 	camera.setParameters(parameters);
 	camera.startPreview();
 	return camera;
